The full-screen chat image can only be closed with the back key or the top bar's back button. Tapping the image does nothing. Users expect a tap to dismiss a zoomed photo. When the viewer is opened for a message, that tap should report the remaining seconds to the caller the same way the back key does.

Today onKeyDown handles the first back press. When imageInfo is present, it writes secondsLeft into the message with setCount and returns the message under "data" with RESULT_OK through ActivityNavigator.setResult. It then calls finish. The clickable goBack only calls finish. The image itself has no click handling here, so a tap on the main view of a full-screen viewer has no effect. That is the gap I want to close.

I plan to move the "store secondsLeft, set the result, finish" sequence out of onKeyDown into one private method, and call it from both the back key and a new click handler bound to R.id.imageView. That id must already exist because the imageView field is bound with @ViewById. With one shared method, the two exits cannot drift apart, and a tap on a timed image never loses the remaining count. I considered simply calling finish on tap, as goBack does. For a timed message, though, that would close the viewer without telling the caller how much time is left, which is worse than what the back key does. I am leaving goBack unchanged because its behaviour is not part of this request. I am also moving the existing explanatory comment along with the code it describes.

The photo-only case needs care. When imageInfo is null, the shared method still skips setResult and just finishes, exactly as onKeyDown does now. The back-key path must keep returning true only for a non-repeated KEYCODE_BACK and fall through to super otherwise. The image loaders probably do not install their own click listeners on imageView, but that still has to be checked in the listener classes. A test should pin down that a tap finishes the activity, and that for a message it returns "data" with count equal to secondsLeft.

Example one: the viewer opens with only photoUri. Today a tap on the image does nothing. Afterwards the tap finishes the activity and sets no result. Example two: a message with state 1 and count 5 sets secondsLeft to 5 in updateCountdown. Today a tap does nothing. Afterwards a tap before any tick sets the message count to 5, returns it as RESULT_OK under "data", and closes the viewer, just as the back key does.

@@ -137,20 +137,29 @@
 		finish();
 	}
 
+	// Tapping the full-screen image closes it the same way the back key does.
+	@Click(R.id.imageView)
+	void imageViewClicked() {
+		finishWithResult();
+	}
+
+	// Passes the remaining seconds back inside the message so the caller sees how much
+	// time is left; when only a photo path was given, no result is set.
+	private void finishWithResult() {
+		if (imageInfo != null) {
+			imageInfo.setCount(secondsLeft);
+			ActivityNavigator.setResult(this, Activity.RESULT_OK, "data",
+					imageInfo);
+		}
+		this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reacts only to the first back press and ignores auto-repeat events.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-			if (imageInfo != null) {
-				// Passes the remaining seconds back inside the message so the caller sees how much
-				// time is left; when only a photo path was given, no result is set.
-				imageInfo.setCount(secondsLeft);
-				ActivityNavigator.setResult(this, Activity.RESULT_OK, "data",
-						imageInfo);
-			}
-
-			this.finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
